Today the photo behind the frame can be pinched without any limit and dragged anywhere. A few quick pinches shrink it to a speck or blow it up far beyond any useful size. A careless drag can push it entirely outside the view. There is then nothing left on screen to grab, so the user can never get the photo back.

The photo should stay usable. Zoom should have a sensible lower and upper limit relative to the fitted size. A visible part of the photo should always remain inside the view, including after a pinch and after the view changes size.

PhotoView fits the bitmap into the view with setRectToRect and ScaleToFit.CENTER. It then concatenates userMatrix, which holds everything the user has done. Two things change userMatrix. The ScaleGestureDetector listener calls postScale with the raw detector factor around the focus point. ACTION_MOVE with a single pointer calls postTranslate with the finger's delta. Neither path checks the result. The zoom compounds multiplicatively with no floor or ceiling, and the translation accumulates with no relation to the view's bounds. Once the bitmap's drawn rectangle lies completely outside the view, the view still takes touches. But dragging only continues to move the photo by the same deltas, and the user has no visual cue to aim for. Pinching scales around a focus point that is nowhere near the photo. In practice, the photo is lost for the rest of the editing session.

I want two constraints, both expressed relative to what the user sees. The first is a zoom range. userMatrix only ever receives uniform postScale and postTranslate calls, so its MSCALE_X value is exactly the zoom relative to the fitted size. I read it through getValues in a small currentZoom method. In onScale, I compute the target zoom as the current zoom times the detector factor and clamp it between MIN_ZOOM and MAX_ZOOM. Then I apply only the ratio target / zoom as the actual factor, still around the detector's focus. That way the gesture feels the same inside the range and simply stops at the edges. I pick 0.5 and 5: half the fitted size still leaves room to place the photo inside a frame, and five times gives plenty of detail.

The second constraint keeps part of the photo on screen. A keepOnScreen method maps the bitmap's bounds through drawMatrix(), which gives the rectangle actually drawn in view coordinates. It then requires that a stretch of at least MIN_VISIBLE times the smaller of the drawn width and the view width stays inside horizontally, and likewise vertically. I take the smaller of the two sizes because a photo zoomed far in is much wider than the view, and a quarter of its own width could exceed the view itself. A photo zoomed out should not need a quarter of the view when it is smaller than that. If the right edge is left of keepX, I shift right by the difference. If the left edge is past getWidth() - keepX, I shift left. The same applies on the vertical axis. The correction is a postTranslate on userMatrix, so the rest of the drawing path is untouched.

Instead of this gentle margin, I considered forcing the photo to always cover the whole view, the way crop screens do. That fights the existing design. The fitted state uses ScaleToFit.CENTER, which letterboxes by default, so at zoom 1 the photo usually does not cover the view at all. A cover rule would immediately move or scale the photo on the first touch. A partial-visibility rule keeps today's behaviour for every normal position and only intervenes at the extremes.

keepOnScreen runs after the translate in the ACTION_MOVE branch and after the scale in onScale. Scaling around a focus near an edge can push the photo out too. It also has to run when the view's size changes, because userMatrix is in view pixels and a smaller view can leave a previously valid offset outside. So I override onSizeChanged and call it there. keepOnScreen returns early when the bitmap is null or the view has no size yet. drawMatrix dereferences the bitmap, and onDraw already treats a null bitmap as possible. With a zero-sized view the margins collapse to zero anyway.

After a clamped drag, lastX and lastY still follow the finger. This means the photo behaves like it hit a wall: when the finger turns back, the photo moves back right away instead of waiting for the finger to cover the clamped distance. That matches how the drag already works and needs no extra state.

Here is an example. The view is 1000 by 1000 and the bitmap is 500 by 500, so the fit scale is 2 and the photo is drawn at 0..1000 on both axes. Today, ten pinch steps with factor 0.5 leave userMatrix at a zoom of about 0.001, and the photo is a one-pixel dot. With the new lines, the first step takes the zoom to 0.5 and every later step computes a factor of exactly 1, so the photo stays 500 pixels wide. Now take the untouched photo and drag it 2000 pixels to the right. Today its left edge ends at 2000 and nothing is visible. With the new lines, keepX is min(1000, 1000) times 0.25, which is 250. The left edge 2000 exceeds 1000 - 250 = 750, so dx is 750 - 2000 = -1250 and the photo rests with its left quarter in view.

Nothing visible to callers changes. The constructor, setBrightProgress, drawMatrix and the public fields keep their signatures and meaning, so the activity that builds the view with its bitmap and drives setBrightProgress from the seek bar works as before. The new constants, currentZoom and keepOnScreen are public, in line with the rest of the class. The class comment needs to say that moves and pinches are now bounded.

A test should pin down several cases. Repeated pinches in either direction stop exactly at 0.5 and 5 as read from userMatrix. A drag far past any edge leaves exactly the configured margin of the drawn rectangle inside the view. A drag inside the allowed area is not altered at all. After shrinking the view through a size change, the previously placed photo is pulled back so that its margin is inside the new bounds.

@@ -14,10 +14,17 @@
 
 /**
  * The photo behind the frame: drawn fitted in the view, moved by a drag and scaled by a pinch.
+ * The pinch stays between MIN_ZOOM and MAX_ZOOM of the fitted size and part of the photo always stays in the view.
  */
 public class PhotoView extends View {
     /** setBrightProgress at this value leaves the photo unchanged (the middle of the seek bar). */
     public static final int BRIGHTNESS_MIDDLE = 100;
+    /** The smallest zoom a pinch reaches, relative to the fitted photo. */
+    public static final float MIN_ZOOM = 0.5f;
+    /** The largest zoom a pinch reaches, relative to the fitted photo. */
+    public static final float MAX_ZOOM = 5f;
+    /** Share of the drawn photo (at most of the view) that always stays inside the view on each axis. */
+    public static final float MIN_VISIBLE = 0.25f;
     public final Bitmap bitmap;
     /** The user's moves and pinches, applied after fitting. */
     public final Matrix userMatrix = new Matrix();
@@ -31,7 +38,11 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float zoom = currentZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepOnScreen();
                 invalidate();
                 return true;
             }
@@ -50,6 +61,38 @@
         invalidate();
     }
 
+    /** The user's zoom relative to the fitted photo (userMatrix only ever scales uniformly). */
+    public float currentZoom() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the photo back so that at least MIN_VISIBLE of it stays inside the view on each axis. */
+    public void keepOnScreen() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix().mapRect(shown);
+        float keepX = Math.min(shown.width(), getWidth()) * MIN_VISIBLE;
+        float keepY = Math.min(shown.height(), getHeight()) * MIN_VISIBLE;
+        float dx = 0, dy = 0;
+        if (shown.right < keepX) {
+            dx = keepX - shown.right;
+        } else if (shown.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - shown.left;
+        }
+        if (shown.bottom < keepY) {
+            dy = keepY - shown.bottom;
+        } else if (shown.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - shown.top;
+        }
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
     /** Fits the bitmap in the view, then applies the user's moves and pinches. */
     public Matrix drawMatrix() {
         Matrix matrix = new Matrix();
@@ -57,6 +100,12 @@
                 Matrix.ScaleToFit.CENTER);
         matrix.postConcat(userMatrix);
         return matrix;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOnScreen();
     }
 
     @Override
@@ -76,6 +125,7 @@
             lastY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepOnScreen();
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
